The remote operations that deal with logging are spread over five separate parts of the common bean's interface, mixed in with diagnostics, file handling, client updates and service descriptors. The two ways of changing the console handler level sit far apart, and so do the three ways of asking for client updates. Anyone checking what can be done to the server log or its levels has to search the whole interface and easily misses a variant. All logging operations should read as one ordered section, and the client update variants should stand together. Existing callers must notice no difference.

The interface offers nineteen operations that concern logging, and they are declared in five places. The largest group follows the client update methods and holds clearAppServerLog, the log file methods and the object read trace. setLevel and getLevel stand between getAppDiagnosticDescriptors and updateDiagnotic. readApplicationServerLog sits alone between the zip loaders and listFiles. The console handler operations share a run with a client update method and doDataIniCorrection, and the managed overrides come after getJettyPortInJBoss3. Each position looks like the spot where someone happened to append a method.

The cost shows most clearly in the overloads. changeConsoleHandlerLevel exists once with only a level string and once with a session in front of it, and the comment on the first has to tell the reader that the other is "further down". A comment that gives directions inside its own file is a sign that the layout has failed. Someone who finds the form without a session first may never learn that a form with a session exists, and the choice between them matters to a caller that holds a session.

getClientUpdates has the same trouble. Its comment announces three overloads, but only the one taking an application prefix follows directly. The form with just a session comes after getClientFilesFilled, and the parameter-object form sits in the middle of the console handler methods. Since that last form is what splits the logging operations there, I treat it as part of the same job: it can't stay where it is once its neighbours leave, and its natural home is beside the other two.

So I gather the nineteen logging operations where the largest group already stands, right after getClientFilesFilled, and put the three getClientUpdates forms directly under the comment that counts them. That comment needs no rewording, because it becomes true in the plainest sense. The former spots close up around what remains: updateDiagnotic follows the diagnostic descriptors, listFiles follows the loaders, and doDataIniCorrection stands between the web service descriptors and the system properties.

Inside the section I want an order that answers questions in the sequence a reader asks them. First the server log as a whole: read it, write to it, clear it. Then individual log files: list the names, fetch one, turn its bytes into rows. Then levels, by category and for the console handler, with reloadLogConfiguration beside them. Then descriptors and managed overrides. The toggle and trace of object reads close the section. The client form that drives the toggle also fetches the trace and clears its cache, so those four belong together.

One alternative is to pull the logging methods into an interface of their own and let this one extend it. That would give a sharper boundary, but it spreads a remote contract over two types, and whether the deployment and stub generation accept that would have to be checked. It buys little for what is really a reading problem. Keeping every method declared directly on this interface leaves the type that clients look up as the only one they need to know.

Another tempting step is to give the untyped collections element types while I'm here. buildLogRows returns a bare List and logOutAllObjectsReads a bare ArrayList. The declarations don't say what they contain, and a caller that today assigns one of them to a typed list with only a warning would stop compiling if I chose a wildcard or guessed wrongly. The known caller of logOutAllObjectsReads stores the result in a plain ArrayList, and that should go on working untouched. The return types stay as they are.

The throws clauses deserve the same restraint. clearAppServerLog, writeToServerLog, getConsoleHandlerLevel and the four object read methods declare only RemoteException, while the rest of the section also declares SagaException. Making them uniform would look tidy, but adding a checked exception breaks callers that don't handle it, and dropping one makes a catch block for SagaException fail to compile when nothing else in its try body throws it. Each operation therefore keeps exactly the exceptions it has. I note the difference in a comment on the section's first group, because it's easy to trip over there.

What I do change in spelling is the mix of qualified and simple names. The present lines write java.rmi.RemoteException in some methods and RemoteException in others, and java.util.logging.Level next to a plain Level. These name the same types. Using the short form throughout the section makes signatures that sit side by side comparable at a glance, and the compiled signature of each method is the same either way. I leave qualified names outside the section alone, since they have nothing to do with finding the logging operations.

Two calls show that nothing moves for a caller. changeConsoleHandlerLevel("FINE") selects the form with one String in the present interface, and selects it again afterwards, because overload resolution looks at argument types and never at position. With a session as first argument and "FINE" as second it selects the session form, before and after. logOutAllObjectsReads(60) still takes a primitive int of seconds and still hands back a java.util.ArrayList, now written as plain ArrayList.

A null session is the case I want to be sure of for client updates, because one caller passes null for the session when it isn't running as a client, together with a CmnGetClientUpdatesParams. The choice there rests on the second argument alone: a String leads to the prefix form and a CmnGetClientUpdatesParams to the form returning CmnGetClientUpdatesResult. The set of overloads is the same as before, so no call becomes ambiguous and none switches to another form.

The comments have to follow the methods. The one that describes changeConsoleHandlerLevel as one of two overloads with the other further down becomes false once both stand together, so I reword it to say how the two differ. The comment on setLevel and getLevel stays accurate and travels with them, as do those on buildLogRows, isLogActivate and logOutAllObjectsReads. The new comments say only what the signatures bear out: which forms take a session, what type comes back, which ones lack SagaException. I don't want them to promise bean behaviour that the interface doesn't settle.

The bean that carries out these operations should need no work, since no name, parameter, return type or exception differs. The same goes for the client code that gets the remote object and calls it. The remaining risk is a slip in moving: a method lost, declared twice, or retyped slightly wrong. A duplicate is a compile error, and a lost method fails to compile wherever it is called, but a lost method that nobody in the build calls would pass unnoticed.

That is what a test should pin down. It can look up each of the nineteen logging operations and the three getClientUpdates forms by name and parameter types, and compare return type and declared exceptions with what they are today. retrieveLogFilenames with a session must return String[], getLevel must return java.util.logging.Level, isLogActivate must return the boxed Boolean and not the primitive, and getConsoleHandlerLevel must declare RemoteException alone. The test shouldn't check declaration order, because reflection guarantees none.

@@ -69,45 +69,82 @@
    * parameter-object form returning CmnGetClientUpdatesResult.
    */
   public CmnDACClientUpdate []  getClientUpdates(it.saga.library.authentication.AutCFGUserSession session, java.lang.String appPrefix) throws RemoteException, SagaException;
+  public CmnDACClientUpdate[] getClientUpdates(AutCFGUserSession session) throws RemoteException, SagaException;
+  public CmnGetClientUpdatesResult getClientUpdates(AutCFGUserSession session, CmnGetClientUpdatesParams params) throws RemoteException, SagaException;
   /**
    * Takes and returns arrays of CmnDACClientFileUpdate, so callers pass the entries they hold and
    * get entries of the same type back.
    */
   public CmnDACClientFileUpdate[] getClientFilesFilled(it.saga.library.authentication.AutCFGUserSession session, CmnDACClientFileUpdate[] clientFileUpdates) throws RemoteException, SagaException;
-  public CmnDACClientUpdate[] getClientUpdates(AutCFGUserSession session) throws RemoteException, SagaException;
-
+
+  // Logging: all the operations on the server log, its levels and the trace of object reads are
+  // declared here, from readApplicationServerLog to clearCacheOfObjectReads
+
+  // Logging - server log as a whole, without a caller session
+  /**
+   * Returns the log as a RepDACDocument, while retrieveLogFile returns one named file as bytes.
+   * Of these three operations only this one declares SagaException.
+   */
+  public RepDACDocument readApplicationServerLog() throws RemoteException,SagaException;
+  public void writeToServerLog(String text) throws RemoteException;
   public void clearAppServerLog() throws RemoteException;
+
+  // Logging - log files by name, for a caller session
+  /**
+   * Returns the file names as strings, the type retrieveLogFile takes for its fileName.
+   */
+  public String[] retrieveLogFilenames(AutCFGUserSession session) throws RemoteException, SagaException;
+  public byte[] retrieveLogFile(AutCFGUserSession session, String fileName) throws RemoteException, SagaException;
   /**
    * Takes the log as raw bytes, the shape retrieveLogFile returns, plus a file name, a maximum
    * length and separate date and time format strings, and returns an untyped List.
    */
   public List buildLogRows(AutCFGUserSession session, byte[] logContent, String fileName, int maxLength, String dateFormat,
-      String timeFormat) throws java.rmi.RemoteException, SagaException;
-  public byte[] retrieveLogFile(AutCFGUserSession session, String fileName) throws java.rmi.RemoteException, SagaException;
-  public java.lang.String[] retrieveLogFilenames(AutCFGUserSession session) throws java.rmi.RemoteException, SagaException;
-
+      String timeFormat) throws RemoteException, SagaException;
+
+  // Logging - levels and configuration
+  /**
+   * setLevel takes the level by name, while getLevel returns a java.util.logging.Level for the
+   * same category string.
+   */
+  public void setLevel(String category, String levelName) throws SagaException, RemoteException;
+  public Level getLevel(String category) throws SagaException, RemoteException;
+  /**
+   * The two overloads take the same level string and differ only in the caller session;
+   * getConsoleHandlerLevel returns the level as a java.util.logging.Level.
+   */
+  public void changeConsoleHandlerLevel(String pLevel) throws RemoteException, SagaException;
+  public void changeConsoleHandlerLevel(AutCFGUserSession pSession, String level) throws SagaException, RemoteException;
+  public Level getConsoleHandlerLevel() throws RemoteException;
+  public void reloadLogConfiguration() throws RemoteException, SagaException;
+
+  // Logging - descriptors and managed overrides, for a caller session
+  /**
+   * These three operations each take their own parameter object and return their own result type.
+   */
+  public CmnQueryLoggingDescriptorsResult queryLoggingDescriptors(AutCFGUserSession session, CmnQueryLoggingDescriptorsParams params) throws SagaException, RemoteException;
+  public CmnGetManagedLoggingOverridesResult getManagedLoggingOverrides(AutCFGUserSession session, CmnGetManagedLoggingOverridesParams params) throws SagaException, RemoteException;
+  public CmnSetManagedLoggingOverridesResult setManagedLoggingOverrides(AutCFGUserSession session, CmnSetManagedLoggingOverridesParams params) throws SagaException, RemoteException;
+
+  // Logging - toggle and trace of object reads, without a caller session
   /**
    * Returns a boxed Boolean, which unlike the primitive taken by setLogActivate can be null.
    */
-  public java.lang.Boolean isLogActivate() throws java.rmi.RemoteException;
-  public void setLogActivate(boolean logActivate) throws java.rmi.RemoteException;
+  public Boolean isLogActivate() throws RemoteException;
+  public void setLogActivate(boolean logActivate) throws RemoteException;
   /**
    * Returns an untyped ArrayList; secondsAgo is a count of seconds.
    */
-  public java.util.ArrayList logOutAllObjectsReads(int secondsAgo) throws java.rmi.RemoteException;
-  public void clearCacheOfObjectReads() throws java.rmi.RemoteException;
+  public ArrayList logOutAllObjectsReads(int secondsAgo) throws RemoteException;
+  public void clearCacheOfObjectReads() throws RemoteException;
+
+  // Diagnostics
   /**
    * diagDescriptors is an untyped ArrayList, so its element type is not checked at compile time.
    */
   public CdtDACList executeDiagnostics(it.saga.library.authentication.AutCFGUserSession session, java.util.ArrayList diagDescriptors, java.lang.String appPrefix) throws java.rmi.RemoteException, SagaException;
   public java.util.HashMap getAppsDiagnosticControls(it.saga.library.authentication.AutCFGUserSession session) throws java.rmi.RemoteException, SagaException;
   public java.util.HashMap getAppDiagnosticDescriptors(it.saga.library.authentication.AutCFGUserSession session, java.lang.String appPrefix, java.lang.Boolean showInactive) throws java.rmi.RemoteException, SagaException;
-  /**
-   * setLevel takes the level by name, while getLevel returns a java.util.logging.Level for the
-   * same category string.
-   */
-  public void setLevel(java.lang.String category, java.lang.String levelName) throws it.saga.library.messages.SagaException, java.rmi.RemoteException;
-  public java.util.logging.Level getLevel(java.lang.String category) throws it.saga.library.messages.SagaException, java.rmi.RemoteException;
   /**
    * Receives a CmnDiagnosticResultContainer, the element type eseguiDiagnostici returns, plus an
    * integer state code.
@@ -142,8 +179,6 @@
   public RepDACDocument loadFileFromFileSystemAndZip(File arrayFiles) throws RemoteException,SagaException;
   public RepDACDocument loadFilesFromFileSystemAndZip(File[] arrayFiles) throws RemoteException,SagaException;
 
-  public RepDACDocument readApplicationServerLog() throws RemoteException,SagaException;
-
   public File[] listFiles(File dir, FileFilter filter) throws RemoteException;
 
   public CmnReadConfigResult readConfig(AutCFGUserSession session, CmnReadConfigParams readConfigParams) throws RemoteException, SagaException;
@@ -156,16 +191,7 @@
    */
   public CmnWebServiceDescriptor[] getWebServiceDescriptorsWithStatus(AutCFGUserSession session, String appPrefix, String statusCode) throws RemoteException, SagaException;
 
-  /**
-   * One of two overloads: this takes only the level string, the other further down also takes a
-   * session; getConsoleHandlerLevel returns the level as a java.util.logging.Level.
-   */
-  public void changeConsoleHandlerLevel(String pLevel) throws RemoteException, SagaException;
-  public CmnGetClientUpdatesResult getClientUpdates(AutCFGUserSession session, CmnGetClientUpdatesParams params) throws RemoteException, SagaException;
   public void doDataIniCorrection(AutCFGUserSession session, List records) throws RemoteException, SagaException;
-  public void writeToServerLog(String text) throws RemoteException;
-  public void reloadLogConfiguration() throws RemoteException, SagaException;
-  public Level getConsoleHandlerLevel() throws RemoteException;
   /**
    * The no-argument form returns the whole Properties object; the overload takes an array of names
    * and returns a String array, and setSystemProperties takes two String arrays.
@@ -223,11 +249,6 @@
   public void quitActivity(AutCFGUserSession session, String idActivity, boolean finalizeAsKilled) throws SagaException, RemoteException;
   
   public int getJettyPortInJBoss3() throws SagaException, RemoteException;
-
-  public CmnGetManagedLoggingOverridesResult getManagedLoggingOverrides(AutCFGUserSession session, CmnGetManagedLoggingOverridesParams params) throws SagaException, RemoteException;
-  public CmnSetManagedLoggingOverridesResult setManagedLoggingOverrides(AutCFGUserSession session, CmnSetManagedLoggingOverridesParams params) throws SagaException, RemoteException;
-  public void changeConsoleHandlerLevel(AutCFGUserSession pSession, String level) throws SagaException, RemoteException;  
-  public CmnQueryLoggingDescriptorsResult queryLoggingDescriptors(AutCFGUserSession session, CmnQueryLoggingDescriptorsParams params) throws SagaException, RemoteException;
   
   /**
    * Returns a typed List of CmnDiagnosticResultContainer, unlike the untyped collections of the
